The rotating banner ignores the person using it. Its timer keeps running while a finger rests on it or swipes, so a page just chosen by hand can slide away almost at once. A swipe that interrupts an automatic turn can stop the rotation for good. The title stays put during a swipe and then swaps abruptly, and a banner with one item keeps sliding to itself.

Rotation should hold during touch or scrolling, then resume after a full wait. Each title should travel with its image, a tap should open the item tapped, and a single item should stand still.

The rotation today is a LaunchedEffect keyed on currentTime. Each run delays for timeMillis, picks the next page, animates to it and writes the clock into currentTime, which changes the key and starts the next run. Nothing in that cycle looks at what the user does. The comment above it even says that manual swipes do not reset it.

The first consequence is bad timing. Take three items and the default wait of 4000 ms. If someone swipes from item 0 to item 1 and the pager comes to rest 3900 ms into the running delay, the delay ends 100 ms later and the banner moves on to item 2. With the wait tied to quiet time, that same swipe is followed by a full 4000 ms on item 1.

The second consequence is worse. Writing currentTime is the last step of the effect, after animateScrollToPage. When a drag takes the pager over during that animation, the scroll call probably ends with a cancellation exception, because user input has priority over programmatic scrolling in Compose. The exception leaves the effect before currentTime is written, the key never changes, and no further run starts. The banner then stands still until it is composed afresh. A loop that lives on its own restart is fragile in just this way.

So I replace the self-restarting key with a plain loop in a suspend function, rotatePages, which runs inside one LaunchedEffect. Each round waits until nobody touches the banner and the pager is at rest, then waits timeMillis, then turns the page. The choice of the next page stays as it is, including the jump to page 0 from the last one.

The wait itself has to notice interruptions. I express it as withTimeoutOrNull around waiting for the first busy moment. If the timeout wins, the result is null and the page turns. If a touch or scroll wins, the result is not null and the round starts over. That gives a full wait after every interaction, and it also covers scrolls that come without a finger, such as an accessibility action.

I considered keeping the effect and adding the touched flag to its keys. That would restart the delay on touch, but it would also cancel the effect while its own animation runs, and it would miss scrolls that involve no touch. Keying on isScrollInProgress is not possible at all, since the automatic turn sets it too and would cancel itself. Looking at the state only between animations avoids both traps.

The cancellation needs care. Swallowing CancellationException outright would keep a dead coroutine going. In the catch block I therefore call ensureActive on the current context. If the banner has left composition, or the effect is being restarted, it throws again and the loop ends. If only the animation lost the pager to a swipe, the coroutine is still active and the loop goes back to waiting for quiet.

A finger that merely rests on the banner scrolls nothing, so the pager state cannot report it. I watch pointer events on the outer Box in the initial pass and set isTouched to whether any pointer is pressed. Nothing is consumed there, so the pager and the click handling receive the events as before. Lifting one of two fingers leaves the flag true, which is right, because the other still holds the page.

With one item the present code still animates to the next virtual page every timeMillis, and that page maps to the same item, so the same picture slides in over itself. The effect now starts the loop only when the list has more than one item. If the list grows from one item to several, the rotates key changes and rotation begins. A manual swipe on a single item still works as it does today, because I leave the pager's count alone.

The title has a different cause. It is drawn in a Box above the pager from list[pageCountIndex], so halfway through a swipe the images of items 0 and 1 share the screen while only one title is shown, and it jumps when the current page changes. I move the gradient and the title into the page, beside the image they describe. At 40 percent of the way from item 0 to item 1, both titles are then partly visible, each over its own picture. An alternative is to keep the overlay and fade the text, but two titles of different length would still share one gradient.

The click follows the same idea. Today the clickable sits on the whole pager and passes list[pageCountIndex], which is the current page's item and not necessarily the one under the finger while two pages are visible. Inside the page, the callback passes listItem, the same object the image and title come from. On a settled banner both ways give the same item: at the midpoint plus 4 with three items, the index is 1 and the page lambda also yields item 1.

The page content goes into its own composable, BannerPage, because image, gradient, title and click now belong together, and the pager lambda then only does the mapping. The image request, the placeholder, the crop, the paddings, the 18sp text, the two-line limit and title.toString() stay as they are, so a banner at rest should look the same. The dots keep using pageCountIndex through PageIndicator. I know that PagerIndicatorLambda enters the indicator through BannerComponents, so I touch neither of those signatures.

One small difference for callers is that timeMillis is now a key of the effect. Today a changed value is picked up only at the next run, whereas now it applies at once and starts a fresh wait. RotatingBanner keeps its parameters and defaults. The file's opening comment describes the timestamp trick and the overlaid title, so it has to change too, as does the remark beside the indicator.

A test with a controlled clock should pin down a few things. With three items and no touch, the page advances after timeMillis. A finger held down past timeMillis keeps the page, and after release the next turn comes only after a full wait. A drag begun during the automatic turn is still followed by later turns, which is the case that dies today. With one item the pager's currentPage never changes on its own. Finally, a tap on a settled page should hand the listener the item whose title that page shows.

@@ -2,9 +2,9 @@
  * Builds Compose UI for image banners: an auto-rotating 16:9 carousel with a dot indicator, and a
  * tappable card with the image on one side and text on the other. RotatingBanner gives a pager a
  * huge virtual page count, starts at its midpoint and maps each page back onto the list with a
- * modulo. A LaunchedEffect keyed on a timestamp rewrites that timestamp after every scroll, so it
- * restarts itself and keeps advancing. The mapped list index drives the overlaid title, the click
- * callback and PageIndicator. BannerCard splits its width with a ConstraintLayout guideline and
+ * modulo. A LaunchedEffect turns the page after each full wait in which nobody touches or scrolls
+ * the banner. Every page carries its own image, title and click, and the mapped list index drives
+ * PageIndicator. BannerCard splits its width with a ConstraintLayout guideline and
  * reports taps anywhere on the card to the listener.
  */
 package com.valdavel.plus.ui.componets
@@ -37,10 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,11 +59,16 @@
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.valdavel.live.broadcast.videos.news.international.tvbs.R
 import com.valdavel.plus.model.BaseBean
 import com.valdavel.plus.model.RotateBean
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.home.list.ItemClickListener
 
 @ExperimentalPagerApi
@@ -97,13 +104,76 @@
         }
     }
  
-    // The value itself is never read. It is only the effect key, and each effect run replaces it
-    // with the clock time, which restarts the effect and forms the rotation loop. Manual swipes do
-    // not reset it.
-    var currentTime by remember { mutableStateOf(10L) }
-
-    LaunchedEffect(currentTime) {
-        delay(timeMillis)
+    // True while at least one finger is on the banner. A resting finger scrolls nothing, so the
+    // pager state alone cannot tell.
+    var isTouched by remember { mutableStateOf(false) }
+
+    // A single item has no other page to show, so it stands still.
+    val rotates = list.size > 1
+
+    LaunchedEffect(state, timeMillis, rotates) {
+        if (rotates) rotatePages(state, timeMillis) { isTouched }
+    }
+
+    Box(modifier = Modifier
+        .background(MaterialTheme.colorScheme.primary)
+        .fillMaxWidth()
+        .aspectRatio(16f / 9f)
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass sees each event before the pager does. Nothing is consumed
+                    // here, so swipes and taps still reach the pages.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    isTouched = event.changes.any { it.pressed }
+                }
+            }
+        }) {
+        // Page numbers map to items the same way as pageCountIndex: page = midpoint + 4 with three
+        // items gives item 1.
+        HorizontalPager(
+            count = Int.MAX_VALUE,
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            itemSpacing = 0.dp,
+            contentPadding = PaddingValues(0.dp)
+        ) { page ->
+
+            // Each page carries its own item, so a page being swiped in brings its own image, title
+            // and click along.
+            val listItem = list[(page - (Int.MAX_VALUE / 2)).mod(list.size)]
+
+            BannerPage(item = listItem, loadImage = loadImage) {
+                onClick?.onItemClick(listItem)
+            }
+        }
+
+        Box(modifier = Modifier
+            .align(indicatorAlignment)
+            .padding(start = 6.dp, end = 6.dp, bottom = 6.dp)) {
+            // Receives the mapped index of the current page, so the highlighted dot matches the
+            // title once the pager is at rest.
+            PageIndicator(size = list.size, index = pageCountIndex)
+        }
+    }
+}
+
+/**
+ * Turns the pager to the next page each time timeMillis pass without a touch or a scroll. Runs
+ * until the calling coroutine is cancelled.
+ */
+@ExperimentalPagerApi
+private suspend fun rotatePages(state: PagerState, timeMillis: Long, isTouched: () -> Boolean) {
+    val busy = snapshotFlow { isTouched() || state.isScrollInProgress }
+
+    while (true) {
+        // A swipe can keep the pager moving after the finger has left, so both have to be over
+        // before the wait starts.
+        busy.first { !it }
+
+        // A touch or scroll during the wait discards it, and the next round starts a full one.
+        val interrupted = withTimeoutOrNull(timeMillis) { busy.first { it } } != null
+        if (interrupted) continue
 
         // 計算下一頁的索引
         val nextPage = if (state.currentPage == Int.MAX_VALUE - 1) {
@@ -114,52 +184,40 @@
             state.currentPage + 1
         }
 
-        // This suspends until the animation ends. If the composable leaves composition first, the
-        // coroutine is cancelled and currentTime is not updated.
-        state.animateScrollToPage(nextPage)
-
-        currentTime = System.currentTimeMillis()
-    }
+        try {
+            // This suspends until the animation ends.
+            state.animateScrollToPage(nextPage)
+        } catch (e: CancellationException) {
+            // A swipe that takes over the pager cancels only the animation, and the rotation goes
+            // on. If the coroutine itself is cancelled, this throws again and ends the loop.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
+ * One page of the banner: the image with the title over its bottom edge. The whole page is
+ * clickable.
+ */
+@Composable
+private fun BannerPage(item: RotateBean, loadImage: Int, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // Crossfade fades the loaded image in over the placeholder drawn from loadImage.
+    val request = ImageRequest.Builder(context)
+        .data(item.image)
+        .crossfade(true)
+        .build()
 
     Box(modifier = Modifier
-        .background(MaterialTheme.colorScheme.primary)
-        .fillMaxWidth()
-        .aspectRatio(16f / 9f)) {
-        // Page numbers map to items the same way as pageCountIndex: page = midpoint + 4 with three
-        // items gives item 1.
-        HorizontalPager(
-            count = Int.MAX_VALUE,
-            modifier = Modifier
-                .clickable {
-                    // The clicked item is taken from the current page's index, not from the page
-                    // lambda.
-                    onClick?.onItemClick(list[pageCountIndex])
-                }
-                .fillMaxSize(),
-            state = state,
-            itemSpacing = 0.dp,
-            contentPadding = PaddingValues(0.dp)
-        ) { page ->
-
-            // Each page shows its own item, so a page being swiped in shows its own image.
-            val listItem = list[(page - (Int.MAX_VALUE / 2)).mod(list.size)]
-
-            val context = LocalContext.current
-            val imageUrl = listItem.image
-            // Crossfade fades the loaded image in over the placeholder drawn from loadImage.
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .crossfade(true)
-                .build()
-
-            AsyncImage(
-                model = request,
-                contentDescription = listItem.title,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = painterResource(loadImage),
-                contentScale = ContentScale.Crop
-            )
-        }
+        .fillMaxSize()
+        .clickable(onClick = onClick)) {
+        AsyncImage(
+            model = request,
+            contentDescription = item.title,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(loadImage),
+            contentScale = ContentScale.Crop
+        )
 
         // A vertical gradient from transparent to black sits behind the title so white text stays
         // readable over any image.
@@ -176,23 +234,14 @@
                     )
                 )
         ) {
-            // The title follows pageCountIndex, so it changes together with the indicator when the
-            // current page changes.
             Text(
-                text = list[pageCountIndex].title.toString(),
+                text = item.title.toString(),
                 modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
                 color = colorResource(R.color.white),
                 fontSize = 18.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-        }
-
-        Box(modifier = Modifier
-            .align(indicatorAlignment)
-            .padding(start = 6.dp, end = 6.dp, bottom = 6.dp)) {
-            // Receives the same mapped index, so the highlighted dot matches the shown title.
-            PageIndicator(size = list.size, index = pageCountIndex)
         }
     }
 }
